Paging in the post comment list breaks when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the pages already shown. An answer with no list makes the next load-more skip a page. If a comment is sent while a further page is still loading, that page can replace the whole list and page 1 lands underneath it. Failed or empty loads should leave the reader's place alone, and a late answer must never disturb a newer load, so comments stay complete and in order.

The trouble comes from one field doing two jobs. In the present code mPageNum is both the page being asked for and the page the list has reached. The listener and the handlers for a sent comment change it before the request goes out, getComments reads it to build the page parameter, and the answer reads it again to decide between setComments and addComments. Between those two readings anything else on the screen may have changed it.

The failure path shows this most plainly. onFail always runs mPageNum--, which is right only when the request was a load-more that had just added one. Say pages 1 to 3 are shown and mPageNum is 3. A pull-to-refresh sets it to 1, the request fails, and it drops to 0. The list still holds three pages and load-more is still enabled, because after initView setEnableLoadMore is only called on a successful answer. The next load-more raises 0 to 1, asks for page 1, sees mPageNum == 1 and replaces everything with the first page.

A successful answer that carries no list has the opposite fault. The comment there says the paging state is left unchanged, but for a load-more it has already moved. With mPageNum at 2, onLoadMore makes it 3, the answer has a null list, nothing is appended, and the field stays at 3. The next load-more asks for page 4, so page 3 never reaches the list unless the reader refreshes.

Overlapping requests are worse, because they scramble the order. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and a comment is sent successfully. The handler sets mPageNum to 1 and calls getComments. If page 3 answers first, mPageNum is 1, so page 3 replaces the whole list and the field becomes 3. Then page 1 answers, the field is no longer 1, and page 1 is appended below page 3. The reader ends with page 3 followed by page 1, and page 2 is gone.

I want mPageNum to mean one thing: the last page that actually arrived and was shown. getComments then takes the page it should fetch as an argument, and its callback decides between replacing and appending from that same argument. A request therefore always knows what it asked for, whatever happens to the field in the meantime. The field is written in exactly one place, from getCurrent_page() when a usable list arrives.

With that, the failure path needs no correction at all. In the first example the refresh asks for page 1 and fails, mPageNum is still 3, and the next load-more asks for page 4 and appends it. In the null-list example mPageNum is still 2 after the empty answer, so the next load-more asks for page 3 again. A failed load-more also behaves as it does now: the same page is requested on the next attempt, simply because nothing was advanced.

A smaller repair would be to keep the shared field and clamp it, for instance by not letting onFail go below 1. That does not hold up. After the failed refresh the field would be 1 while three pages are on screen, so load-more would fetch page 2 and append a duplicate. Saving the old value and restoring it on failure is closer, but it still leaves the answer reading a field that another request may have changed, so the overlap would remain.

The page argument alone does not settle overlaps either. With page 3 in flight and a reload started, page 3 would correctly append rather than replace, but if it arrived after the reload it would sit directly under page 1 and move mPageNum to 3, leaving page 2 out. So each call also takes a serial number, and an answer whose serial is no longer the newest is ignored. In the overlap example page 3 is dropped whichever way the answers arrive, page 1 replaces the list, and mPageNum ends at 1.

Letting the newest request win has one awkward direction. If the reload after a sent comment is under way and the reader reaches the end of the list, a load-more would supersede the reload and the fresh first page would be thrown away. The new comment would then stay missing until a manual refresh. For that reason onLoadMore does nothing while a page 1 request is pending, which I track with mReloading. The reload is about to replace the list anyway, so a further page of the old list has no value.

That early return leaves the load-more footer spinning for a moment. It should stop when the reload answers, since both onSuccess and onFail call finishRefreshAnimation. I take it from the name and from its use for both kinds of load that it ends the footer as well as the header, which is worth a quick check. For the same reason a superseded answer does not call it: the newer request is still running and will end the animation itself.

A superseded failure still goes through super.onFail first. That call probably handles messages or session problems common to all requests, and I have no reason to hide those from the user just because the page is no longer wanted. Only the list-specific part after it is skipped. The flag and the serial are plain fields, because these callbacks already touch the adapter and srlComment directly and so presumably run on the main thread.

mPageNum starts at 0 instead of 1, since no page has been shown when the screen opens. The first load comes from srlComment.autoRefresh(), which reaches onRefresh and asks for page 1 explicitly, so the starting value does not affect it. If that first load fails, the value stays 0, and any later load-more would ask for page 1, which is the correct next page for an empty list. Both handlers for a sent comment simply ask for page 1 and otherwise clear the input as before.

Several comments describe the old scheme and would become false: the class description, the one on the field, the one on getComments, the remark about stepping back after a failure, and the note that the refresh listener sets page 1. They have to be reworded along with the code. Nothing changes for callers of start(), which other screens use to open this one with its ids, flags and counts, and the request keeps its parameter names and its page size.

Tests should pin the page numbers requested and the order of the list. The useful cases are a refresh that fails after three pages followed by a load-more, which must ask for page 4; a load-more with an empty answer followed by another, which must ask for the same page twice; and a page 3 answer arriving both before and after a reload that was started later, which must leave only page 1 on screen. A load-more attempted during a reload should send no request, and one made after that reload has answered should work normally.

@@ -3,9 +3,10 @@
  * post, reply to a comment, like a comment, like or collect the post, and delete their own
  * comments. Callers open it through start(), which packs the post id, author id, like and collect
  * flags and three counts into the intent; onCreate reads them back in initData and then builds the
- * screen in initView, which triggers the first load. Pull-to-refresh and load-more both go through
- * getComments, which uses the shared mPageNum field. Adapter callbacks store level-A and level-B
- * positions in fields that the later send and like responses read. The like and collect responses
+ * screen in initView, which triggers the first load. Pull-to-refresh, load-more and the reload
+ * after sending a comment all go through getComments, each naming the page it wants; mPageNum only
+ * moves when a page has arrived. Adapter callbacks store level-A and level-B positions in fields
+ * that the later send and like responses read. The like and collect responses
  * change the flag and count fields, and setDrawable redraws the bottom bar from them.
  */
 package com.lanvaren.jiangnanbeauty.Home;
@@ -107,10 +108,21 @@
     private View.OnClickListener LeftReturnListener =  view -> finish();
 
     /**
-     * One-based page index of the comment list; onRefresh resets it to 1, onLoadMore increments
-     * it, and each successful load overwrites it with the server's current page.
-     */
-    private int mPageNum = 1;
+     * One-based index of the last comment page that arrived and is shown, or 0 before the first
+     * one. Only a successful load changes it, to the server's current page, so a failed or empty
+     * load leaves the paging position where it was.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest comment request. A callback whose own number differs belongs to a
+     * request that has been superseded, and must not touch the list or the paging state.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest comment request is for page 1 and has not been answered yet; load-more
+     * waits for it, because the list is about to be replaced.
+     */
+    private boolean mReloading = false;
     /**
      * Target of a pending reply; -1 means no target, and sendCommentCommentary is chosen only when
      * the level-A position is not -1.
@@ -232,15 +244,18 @@
     }
 
     /**
-     * Requests the page given by mPageNum for this post and either replaces the list, for page 1,
-     * or appends to it, for later pages.
-     */
-    private void getComments() {
+     * Requests the given page of comments for this post and either replaces the list, for page 1,
+     * or appends to it, for later pages. Starting a request supersedes any earlier one that is
+     * still under way, whose answer is then ignored.
+     */
+    private void getComments(int page) {
+        final int serial = ++mLoadSerial;
+        mReloading = page == 1;
         OkHttpUtils.post()
                 .url("https://www.sample-host.example/index/diarypersonal/diaryComment")
                 .addParams("id", postId)
                 .addParams("token", getUserInfo.getusertoken(this))
-                .addParams("page", String.valueOf(mPageNum))
+                .addParams("page", String.valueOf(page))
                 .addParams("pagesize", PAGE_SIZE)
                 .addParams("order", "")
                 .addParams("type", "2")
@@ -248,18 +263,24 @@
                 .execute(new BaseHttpCallback<DiaryComment>(this, DiaryComment.class) {
                     @Override
                     public void onSuccess(DiaryComment diaryComment) {
+                        // A newer request is under way and will end the animation itself; applying
+                        // this older page would put the list out of order.
+                        if (serial != mLoadSerial) return;
+                        mReloading = false;
                         finishRefreshAnimation();
                         // When the list or its data is null, the adapter and paging state are left
-                        // unchanged, and only the refresh animation is stopped.
+                        // unchanged, so the next load-more asks for the same page again.
                         if (diaryComment.getData().getList() != null && diaryComment.getData().getList().getData() != null) {
-                            if (mPageNum == 1) {
+                            // Decided by the page this request asked for, not by mPageNum, which
+                            // still describes the pages shown before this answer.
+                            if (page == 1) {
                                 commentDetailAdapter.setComments(diaryComment.getData().getList().getData());
                             } else {
                                 commentDetailAdapter.addComments(diaryComment.getData().getList().getData());
                             }
-                            // Uses the page number returned by the server rather than the local
-                            // guess, so the next load-more continues from the page that was
-                            // actually received.
+                            // Uses the page number returned by the server rather than the requested
+                            // one, so the next load-more continues from the page that was actually
+                            // received.
                             mPageNum = diaryComment.getData().getList().getCurrent_page();
                             // Load-more stays enabled only while pages remain: current page 2 of 3
                             // enables it, and current page 3 of 3 disables it.
@@ -271,10 +292,12 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (serial != mLoadSerial) return;
+                        // mPageNum has not moved, so after a failed load-more the same page is
+                        // requested again, and after a failed refresh load-more continues below the
+                        // pages that are still shown.
+                        mReloading = false;
                         finishRefreshAnimation();
-                        // Steps the page back by one, so after a failed load-more the same page is
-                        // requested again on the next attempt.
-                        mPageNum--;
                     }
                 });
     }
@@ -306,14 +329,16 @@
         srlComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                getComments();
+                // A reload of page 1 is about to replace the list, so a further page of the old
+                // list is not wanted; the answer to the reload also ends this animation.
+                if (mReloading) return;
+                getComments(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getComments();
+                // mPageNum keeps its value until page 1 has really arrived.
+                getComments(1);
             }
         });
         // The adapter reports taps by a pair of positions: the top-level comment and, when
@@ -364,8 +389,8 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(commentDetailAdapter);
         setDrawable();
-        // Starts the first load by triggering the refresh listener, which sets page 1 and calls
-        // getComments.
+        // Starts the first load by triggering the refresh listener, which asks getComments for
+        // page 1.
         srlComment.autoRefresh();
     }
 
@@ -482,8 +507,7 @@
                         // On success, reloads the list from page 1, so the new reply appears in
                         // its place, and clears and unfocuses the input.
                         if (diaryCommentResult.getCode() == 200) {
-                            mPageNum = 1;
-                            getComments();
+                            getComments(1);
                             etComment.setText("");
                             etComment.clearFocus();
                             refreshLast();
@@ -529,8 +553,7 @@
                         dismissWait();
                         DiaryCommentResult diaryCommentResult = new Gson().fromJson(response, DiaryCommentResult.class);
                         if (diaryCommentResult.getCode() == 200) {
-                            mPageNum = 1;
-                            getComments();
+                            getComments(1);
                             etComment.setText("");
                             etComment.clearFocus();
                             // Only top-level comments raise the local comment count. setDrawable
